When a forgot-password request succeeds, the app shows the server's message and switches to sign-in in the same moment. The new screen, or on tablets the new popup, comes up behind a dialog that the user has not read yet, so the confirmation appears to belong to the sign-in screen. Worse, if the server answers success with an empty message list, nothing happens at all and the user stays on the forgot-password screen. The switch to sign-in should wait until the user confirms the message, and a success should always lead to sign-in.

Today `onPostExecute` reads `status` and the `message` array. When the array is empty, the comment says plainly that both the dialog and the navigation are skipped, even on success. When it has entries, they are concatenated, an `AlertDialog` is built on the constructor's `context`, and `alertbox.show()` is called. Right after that, and without waiting for the dialog, the success branch swaps the screen. On a tablet it pops the current popup and shows a `FragmentSignIn` popup. On a phone it pops the back stack and replaces `container` with a new `FragmentSignIn`. The OK button's listener is empty.

That gives two problems, and both come from the structure. First, navigation is tied to the dialog only by being written after `show()`, and `show()` does not block, so the screen changes under a modal the user is still reading. On a tablet, `HelperData.popFragmentDialog()` probably tears down the popup the dialog was raised from, so the message ends up over a different popup. Second, navigation sits inside `if (total != 0)`. A success with no messages leaves the user stuck on the screen for a request that worked.

Take two example responses. For `{"status":"SUCCESS","message":["Please check your email"]}`, the present lines show the dialog and at once replace the forgot-password screen with sign-in, so the dialog floats over sign-in. The new lines show the same dialog over the forgot-password screen, and sign-in appears only when OK is pressed. For `{"status":"SUCCESS","message":[]}`, the present lines do nothing visible. The new lines go straight to sign-in with `email` filled in, because there is no dialog to wait for.

I want the navigation in the OK listener, so I move the dialog construction and the navigation into two private methods. The first shows the dialog. It takes the status, the joined message and whether the call succeeded, and it calls the second from `onClick` only on success. The second holds the tablet and phone branches exactly as they are now. `onPostExecute` then computes `success` once. It shows the dialog when there are messages, and otherwise calls the navigation directly on success. Once the logic is in its own method, the empty-array case costs only an `else if`.

The code suggests one alternative: keep the navigation inline and add an `else` for the empty case, leaving the timing as it is. That fixes only half the problem and copies the tablet and phone branches twice. Another option is an `OnDismissListener`. But the dialog is `setCancelable(false)` and has only the positive button, so OK is the only way out. Putting the call in the button's own listener is direct and matches the existing anonymous listener, so I take that.

The dialog stays built on `context`, not on the fragment's activity. I keep that, and I move the comment about it into the new method so it still sits next to the builder. The title is `Config.getText(status)`, the message is `Config.getText(message)`, the button text is `Config.getText("OK").toUpperCase()`, and the dialog is not cancelable. None of that changes, and the messages are still joined with no separator as before.

The navigation method keeps the original order: `HelperData.popFragmentDialog()` first, then `FragmentSignIn.newInstance(this.email, "")` and `HelperData.showPopup` on tablets. On phones it is `popBackStack()` and then the replace on `Rconfig.id("container")` with `addToBackStack(null)`. The comment about popping the forgot-password entry so it does not stay beneath sign-in still holds, so it moves along with the code.

Exception handling needs a moment's thought. Today any exception during navigation is caught by the `catch (Exception e)` around `onPostExecute` and printed. Once navigation runs from a click listener, it is outside that try, and a failure, for example a fragment transaction after the activity's state was saved, would crash the app instead of being logged. So I wrap the body of the navigation method in its own `try`/`catch (Exception e)` with `printStackTrace()`, in the file's existing style. That keeps the failure behaviour the same as now in both call paths.

The `success` flag passed into the listener has to be final for the anonymous class. A `final boolean` parameter is the simplest way. The navigation method reads `this.email` from the outer instance, which is set in the constructor and never changes, so capturing it later is safe. Since `onPostExecute` now passes the joined message to another method, the local `message` string is only used as an argument.

The null-result path is untouched. It still calls `showErrorConnect` with `fForgotPass.getMessage()` and clears the network flag. A parsed failure with messages still shows the dialog and does not navigate, because `success` is false and the listener does nothing then. A failure with an empty array still does nothing, which matches the old behaviour. I am only guaranteeing navigation for success. The comment that claims an empty array skips navigation becomes false, so I rewrite it. The file header also says that on success the screen switches to sign-in, and I extend it to say this happens once the message is confirmed.

The constructor is unchanged, so the caller that builds this parser with a root view, a context, the forgot-password fragment and the email still compiles and behaves the same up to the response. Nothing in the request or the response format changes.

A test should cover four cases. A success with one message must show a dialog and must not touch `MainActivity.fragmentManager` or `HelperData` until the positive button is clicked, and then sign-in must receive the email. A success with an empty array must navigate immediately with no dialog. A failure with messages must show the dialog and never navigate, even after OK. A null result must still clear the network flag.

@@ -1,6 +1,7 @@
 /*
  * Handles a forgot-password response. The messages are shown in a dialog titled by the status, and
- * on success the screen switches to sign-in with the email filled in. Tablets show screens as
+ * on success the screen switches to sign-in with the email filled in once the dialog is confirmed
+ * (or at once when there is no message to show). Tablets show screens as
  * popups, so the current popup is replaced by a sign-in popup; phones replace the fragment in the
  * main container instead.
  */
@@ -51,8 +52,9 @@
 				JSONArray j_message = jsonResult.getJSONArray("message");
  
 				int total = j_message.length();
-				// An empty message array skips both the dialog and the navigation, even on
-				// success.
+				boolean success = status.equalsIgnoreCase(STATUS_SUCCESS);
+				// An empty message array skips the dialog; on success the screen still switches
+				// to sign-in, straight away instead of after the dialog is confirmed.
 				if (total != 0) {
 					 
 					String message = "";
@@ -60,40 +62,9 @@
 					for (int i = 0; i < total; i++) {
 						message += j_message.getString(i);
 					}
-					// Built on the context given to the constructor, not on the fragment's
-					// activity.
-					AlertDialog.Builder alertbox = new AlertDialog.Builder(
-							context);
-
-					alertbox.setTitle(Config.getText(status));
-					alertbox.setMessage(Config.getText(message));
-					alertbox.setCancelable(false);
-					alertbox.setPositiveButton(Config.getText("OK").toUpperCase(),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									
-								}
-							});
-					alertbox.show();
-					if (status.equalsIgnoreCase(STATUS_SUCCESS)) {
-						 if(MainActivity.isTablet){
-								HelperData.popFragmentDialog();
-								Fragment fragment = FragmentSignIn.newInstance(this.email, "");
-								HelperData.showPopup(fragment);
-						}else{
-							
-							// The forgot-password entry is popped before the sign-in fragment is
-							// pushed, so it does not stay beneath sign-in on the back stack.
-							MainActivity.fragmentManager.popBackStack();
-							Fragment fragment = FragmentSignIn.newInstance(this.email, "");
-							MainActivity.fragmentManager.beginTransaction()
-							.replace(Rconfig.id
-									("container"), fragment).addToBackStack(null)
-									.commit();
-						}
-					}
-
+					showResultDialog(status, message, success);
+				} else if (success) {
+					showSignIn();
 				}
 			}
 		} catch (JSONException e) {
@@ -103,4 +74,56 @@
 		}
 	}
 
+	/*
+	 * Shows the response messages in a dialog titled by the status. On success the switch to
+	 * sign-in waits for the OK button, so the message is read on top of the forgot-password
+	 * screen instead of being covered by the sign-in screen at once.
+	 */
+	private void showResultDialog(String status, String message,
+			final boolean success) {
+		// Built on the context given to the constructor, not on the fragment's
+		// activity.
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(
+				context);
+
+		alertbox.setTitle(Config.getText(status));
+		alertbox.setMessage(Config.getText(message));
+		alertbox.setCancelable(false);
+		alertbox.setPositiveButton(Config.getText("OK").toUpperCase(),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int id) {
+						if (success) {
+							showSignIn();
+						}
+					}
+				});
+		alertbox.show();
+	}
+
+	/*
+	 * Switches from forgot-password to sign-in with the email filled in. Runs outside
+	 * onPostExecute when called from the dialog, so failures are caught here as well.
+	 */
+	private void showSignIn() {
+		try {
+			if (MainActivity.isTablet) {
+				HelperData.popFragmentDialog();
+				Fragment fragment = FragmentSignIn.newInstance(this.email, "");
+				HelperData.showPopup(fragment);
+			} else {
+				// The forgot-password entry is popped before the sign-in fragment is
+				// pushed, so it does not stay beneath sign-in on the back stack.
+				MainActivity.fragmentManager.popBackStack();
+				Fragment fragment = FragmentSignIn.newInstance(this.email, "");
+				MainActivity.fragmentManager.beginTransaction()
+						.replace(Rconfig.id
+								("container"), fragment).addToBackStack(null)
+						.commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
